Rotated text drawn with a sprite font is misplaced when the total length of the string is taken from a different font than the one being drawn. For 180° and 270° rotations, each glyph is positioned back from the whole string's width or height. That total should come from the font passed in. The layout should also agree with the measurements this class reports for the same font.

When the transform is ROT180, `drawText` sets each glyph at `x + (FontRenderer.getInstance().stringWidth(text) - textOrigin)`. For ROT270 it does the same on the y axis with `stringHeight`. `textOrigin` is the running sum of `region[2]` in the passed `font`, but the total comes from `FontRenderer`. I know that `stringWidth` and `stringHeight` in `FontRenderer` return `measureWidth` or `measureHeight` for its own current sprite font. When that sprite is null, they fall back to the default system font's width or height. The two numbers therefore come from the same font only when the caller passes exactly the sprite that `FontRenderer` holds. `drawText` takes `font` as a parameter, so any other font gets mirrored against the wrong total. With a null sprite, the default font's metrics are mixed with glyph widths from the image.

Take a font where "A" is 8 wide and "B" is 6 wide, text "AB", transform ROT180. The correct span is 14. "A" should land at `x + 6` and "B" at `x + 0`, so the two glyphs meet exactly and end at the anchor. With the current code, if `FontRenderer` reports some other width W, "A" lands at `x + W - 8` and "B" at `x + W - 14`. The whole string is shifted by `W - 14`, and a fixed anchor no longer holds its place.

The fix is to take the span from this class's own `measureWidth(text, font)` for ROT180 and `measureHeight(text, font)` for ROT270. Under ROT180, `measure` sums `region[2]` for width. Under ROT270, it sums `region[2]` for height. Both are the same advance that `drawText` adds to `textOrigin`, with the same "?" fallback for missing glyphs. So the last glyph placed always ends up at offset 0, whatever font is passed.

I compute the span once, before the loop, with a switch on the transform. Today `stringWidth` is called once per glyph, which re-measures the whole string each time and makes long strings quadratic. Hoisting it out of the loop removes that cost as a side effect rather than as the aim. The span is left at 0 for the other transforms, where it is never read. The per-glyph switch then only has to subtract `textOrigin` from `span`.

The comment on the ROT180 case says placement follows FontRenderer's measurement, so it has to be reworded. TRANS_NONE and ROT90 don't touch the span, so their output stays as it is. When the caller passes the same sprite that `FontRenderer` holds, which is what `FontRenderer` does today, the results are identical. A test should draw "AB" with a sprite font under ROT180 while `FontRenderer` holds a different or null font, and check that "B" is at x and "A" at x+6. A matching ROT270 case with heights should check that the first glyph is the furthest from y.

@@ -22,6 +22,17 @@
   {
     String[] chars = splitChars(text);
     int textOrigin = 0;
+    // Total advance of the string in this font, used to mirror ROT180 and ROT270 placement.
+    int span = 0;
+    switch(FontRenderer.getInstance().getTransform())
+    {
+      case Sprite.TRANS_ROT180:
+        span = measureWidth(text, font);
+        break;
+      case Sprite.TRANS_ROT270:
+        span = measureHeight(text, font);
+        break;
+    }
     for(int i=0;i<chars.length; ++i)
     {
       int[] region;
@@ -38,8 +49,8 @@
           break;
         case Sprite.TRANS_ROT180:
           textOrigin += region[2];
-          // Placed back from the whole string's width as FontRenderer measures it.
-          tx = x + (FontRenderer.getInstance().stringWidth(text) - textOrigin);
+          // Placed back from the whole string's width as measured in this font.
+          tx = x + (span - textOrigin);
           break;
         case Sprite.TRANS_ROT90:
           ty = y + textOrigin;
@@ -47,7 +58,7 @@
           break;
         case Sprite.TRANS_ROT270:
           textOrigin += region[2];
-          ty = y + (FontRenderer.getInstance().stringHeight(text) - textOrigin);
+          ty = y + (span - textOrigin);
           break;
       }
       // The font image is loaded on first use.
